Each of the eleven PlotMe plot placeholders carries its own copy of the same anonymous replacer, eight or nine lines apiece, and every copy repeats the fully qualified call into the hook. Adding a plot placeholder means pasting the whole block again. A slip in one copy, such as a different argument or a different method, would be hard to spot among the others. Forwarding should be written once, so that each placeholder is declared by its name and description alone. The behaviour must stay exactly as it is: same names, descriptions, order, condition and hook call.

The constructor registers eleven placeholders, from plotme_currentplot_id to plotme_currentplot_isforsale. Each addPlaceholder call gets a fresh anonymous OnlinePlaceholderReplacer. Every one of those has the same single getResult. It returns be.velledex.tabcore.hook.PlotMePlaceholders.resolvePlaceholder(inputString, player), passing the text and the player through untouched. The comments already say so. The class header says every replacer does the same thing. The comment above the owner block says the remaining placeholders differ only in their registered name, which reaches the hook through inputString.

So the file's real content is a list of eleven names with their descriptions. About three quarters of the constructor is one forwarding body repeated. That costs more than space. The only thing that matters in each block is the name string and the description. The forwarding body is where a mistake could hide unseen: a swapped argument, a call to some other hook method, or a copy that drops the package qualifier and so fails to compile. A new PlotMe placeholder would be added by copying a block and editing it, which is exactly how such slips get in.

There is a reason the call is spelled with its full package, and the current comment gives it. This class and the hook class share the simple name PlotMePlaceholders. An unqualified call would resolve to this class, which has no resolvePlaceholder. The hook class cannot be imported either, for the same reason. Once the body lives in one place, that explanation belongs next to the single remaining call and not at the top of the registration list.

My plan is a private instance method that builds and returns a new anonymous OnlinePlaceholderReplacer with the same getResult body as today. The full hook call and its comment move there. Each addPlaceholder call keeps its name and description line as it stands and passes the method's result in place of the inline class.

I want the method to return a new instance on every call rather than keep one shared replacer in a field. Today every placeholder owns a distinct replacer object. I do not want to rely on Placeholder treating replacers as stateless or interchangeable. It probably does, but that still has to be checked, and registration gains nothing from the sharing. A new object per call keeps the objects handed to addPlaceholder as distinct as they are now. Only the source text shrinks.

I also keep the method non-static. OnlinePlaceholderReplacer is used unqualified and without an import. It is therefore either a type in this package or a member type inherited from Placeholder. If it is a non-static inner class of Placeholder, creating it in a static method would not compile, because there is no enclosing instance. The current code always creates it inside the constructor, which is an instance context. A private instance method keeps that context. Because the method is private it cannot be overridden, so calling it during construction, before registerPlaceHolder(this), raises no concern about a subclass seeing a half-built object.

I considered one more step: put the eleven name and description pairs in a table and register them in a loop. I am not taking it. The descriptions do not follow from the names. "are you allowed" and "amount of players in plot" have to be written out anyway. A table would also split each name from its registration call. Searching for a placeholder name would then land on an array row and not on an addPlaceholder line. The explicit calls read as a list already once the bodies are gone, and they keep the current order without effort. The loop would change more of the constructor and buy nothing.

The replacement therefore covers the whole run of blocks. The id block's first line currently ends with "new OnlinePlaceholderReplacer() {", and that call now passes the helper's result on one line. For the other ten, the first line with name and description stays exactly as written. Its continuation line becomes the helper call, and the rest of the anonymous body disappears. playersinplot is the one case where the description sits on the continuation line, so that line keeps the description and ends with the helper call. The blank lines between the later registrations stay so the list keeps its rhythm.

Comments need care so that none of them becomes false. The qualifier explanation above the id registration moves into the helper, beside the call it describes. The comment about the owner through sale placeholders differing only in name now applies to all eleven. I replace it with a single comment above the list saying that every placeholder forwards the same way and only the name differs. The class header keeps its account of what each replacer does and gains a mention that one private method builds them. The remark that registration comes after all eleven names still holds, and so does the javadoc on the empty initialize, since each request still goes straight to the static hook method.

A worked case. Say the plugin asks for plotme_currentplot_owner for some player. Today the anonymous instance registered with that name receives inputString "plotme_currentplot_owner" and that player, and returns resolvePlaceholder("plotme_currentplot_owner", player). After the change, the instance registered under that name comes from the helper. It receives the same arguments and makes the same call with the same values. For plotme_currentplot_playersinplot the description string "PlotMe plot you are currently in amount of players in plot" is kept character for character, so anything that lists placeholders shows the same text.

Nothing outside this class should notice. The hook's resolvePlaceholder is untouched. Elsewhere the program calls that hook method directly with a keyword and a player, and that path does not involve this class at all. The constructor signature, the "plotme" identifier passed to super, the PLUGIN condition on "PlotMe", the description link and registerPlaceHolder(this) all stay as they are. The registration order is unchanged: id, owner, finisheddate, allowedcount, deniedcount, currentbid, customprice, expireddate, isallowed, playersinplot, isforsale.

The edge cases are few because there is no new logic, only a new place for existing logic. Null or offline players are handled wherever they are handled today, probably in the OnlinePlaceholderReplacer machinery or in the hook. The body passes its arguments through exactly as before, so nothing there shifts. One detail does matter: the anonymous class inside the helper must still override getResult(String, Player) with the same parameter types. Otherwise it would become an unrelated overload and the replacer would not work. Keeping @Override on it makes the compiler check this.

A test should construct this class against a Placeholder setup where PlotMe counts as present. It should check that exactly these eleven names are registered in this order with their current descriptions. For each name it should call getResult and confirm the hook's resolvePlaceholder receives that name and the same player unchanged. A useful extra check is that the eleven replacer objects are distinct, which pins down the choice not to share one instance.

@@ -1,8 +1,9 @@
 /*
  * Declares the PlotMe placeholders about the plot the player is standing in, tied by its condition
- * to the PlotMe plugin being present. Every replacer does the same thing: it hands the full
- * placeholder text and the player to the static resolvePlaceholder of the same-named class in the
- * hook package. That method therefore receives the name and is what tells the placeholders apart.
+ * to the PlotMe plugin being present. Every replacer is built by one private method and does the
+ * same thing: it hands the full placeholder text and the player to the static resolvePlaceholder of
+ * the same-named class in the hook package. That method therefore receives the name and is what
+ * tells the placeholders apart.
  * This class only lists the names and descriptions and keeps no state, so initialize is empty.
  */
 package be.velledex.tabcore.placeholders;
@@ -17,107 +18,38 @@
 		addCondition(Condition.PLUGIN, "PlotMe");
 		setDescription("PlotMe plugin (http://www.spigotmc.org/resources/plotme-official.2131/)");
 
-		// The fully qualified name is required because this class shares its simple name with the
-		// hook class; written without the package, the call would refer to this class, which
-		// declares no resolvePlaceholder.
-		addPlaceholder("plotme_currentplot_id", "PlotMe plot you are currently in ID", new OnlinePlaceholderReplacer() {
-
-			@Override
-			public String getResult(String inputString, Player player) {
-				return be.velledex.tabcore.hook.PlotMePlaceholders.resolvePlaceholder(inputString, player);
-			}
-		});
-		// The owner, date, count, bid, price and sale placeholders below differ only in their
+		// Every placeholder below forwards to the hook in the same way; they differ only in their
 		// registered name, which reaches the hook unchanged through inputString.
+		addPlaceholder("plotme_currentplot_id", "PlotMe plot you are currently in ID", hookReplacer());
 		addPlaceholder("plotme_currentplot_owner", "PlotMe plot you are currently in owner name",
-				new OnlinePlaceholderReplacer() {
-
-					@Override
-					public String getResult(String inputString, Player player) {
-						return be.velledex.tabcore.hook.PlotMePlaceholders.resolvePlaceholder(inputString, player);
-					}
-				});
+				hookReplacer());
 
 		addPlaceholder("plotme_currentplot_finisheddate", "PlotMe plot you are currently in finished date",
-				new OnlinePlaceholderReplacer() {
-
-					@Override
-					public String getResult(String inputString, Player player) {
-						return be.velledex.tabcore.hook.PlotMePlaceholders.resolvePlaceholder(inputString, player);
-					}
-				});
+				hookReplacer());
 
 		addPlaceholder("plotme_currentplot_allowedcount", "PlotMe plot you are currently in allowed count",
-				new OnlinePlaceholderReplacer() {
-
-					@Override
-					public String getResult(String inputString, Player player) {
-						return be.velledex.tabcore.hook.PlotMePlaceholders.resolvePlaceholder(inputString, player);
-					}
-				});
+				hookReplacer());
 
 		addPlaceholder("plotme_currentplot_deniedcount", "PlotMe plot you are currently in denied count",
-				new OnlinePlaceholderReplacer() {
-
-					@Override
-					public String getResult(String inputString, Player player) {
-						return be.velledex.tabcore.hook.PlotMePlaceholders.resolvePlaceholder(inputString, player);
-					}
-				});
+				hookReplacer());
 
 		addPlaceholder("plotme_currentplot_currentbid", "PlotMe plot you are currently in current bid",
-				new OnlinePlaceholderReplacer() {
-
-					@Override
-					public String getResult(String inputString, Player player) {
-						return be.velledex.tabcore.hook.PlotMePlaceholders.resolvePlaceholder(inputString, player);
-					}
-				});
+				hookReplacer());
 
 		addPlaceholder("plotme_currentplot_customprice", "PlotMe plot you are currently in custom price",
-				new OnlinePlaceholderReplacer() {
-
-					@Override
-					public String getResult(String inputString, Player player) {
-						return be.velledex.tabcore.hook.PlotMePlaceholders.resolvePlaceholder(inputString, player);
-					}
-				});
+				hookReplacer());
 
 		addPlaceholder("plotme_currentplot_expireddate", "PlotMe plot you are currently in expired date",
-				new OnlinePlaceholderReplacer() {
-
-					@Override
-					public String getResult(String inputString, Player player) {
-						return be.velledex.tabcore.hook.PlotMePlaceholders.resolvePlaceholder(inputString, player);
-					}
-				});
+				hookReplacer());
 
 		addPlaceholder("plotme_currentplot_isallowed", "PlotMe plot you are currently in are you allowed",
-				new OnlinePlaceholderReplacer() {
-
-					@Override
-					public String getResult(String inputString, Player player) {
-						return be.velledex.tabcore.hook.PlotMePlaceholders.resolvePlaceholder(inputString, player);
-					}
-				});
+				hookReplacer());
 
 		addPlaceholder("plotme_currentplot_playersinplot",
-				"PlotMe plot you are currently in amount of players in plot", new OnlinePlaceholderReplacer() {
-
-					@Override
-					public String getResult(String inputString, Player player) {
-						return be.velledex.tabcore.hook.PlotMePlaceholders.resolvePlaceholder(inputString, player);
-					}
-				});
+				"PlotMe plot you are currently in amount of players in plot", hookReplacer());
 
 		addPlaceholder("plotme_currentplot_isforsale", "PlotMe plot you are currently in is for sale",
-				new OnlinePlaceholderReplacer() {
-
-					@Override
-					public String getResult(String inputString, Player player) {
-						return be.velledex.tabcore.hook.PlotMePlaceholders.resolvePlaceholder(inputString, player);
-					}
-				});
+				hookReplacer());
 
 		// Registration comes after all eleven names are added.
 		registerPlaceHolder(this);
@@ -130,4 +62,22 @@
 	public void initialize() {
 	}
 
+	/**
+	 * Builds the replacer every PlotMe placeholder uses: it hands the full placeholder text and the
+	 * player to the hook, which tells the placeholders apart by that text. A new instance is returned
+	 * on every call, so each placeholder still keeps a replacer of its own.
+	 */
+	private OnlinePlaceholderReplacer hookReplacer() {
+		return new OnlinePlaceholderReplacer() {
+
+			@Override
+			public String getResult(String inputString, Player player) {
+				// The fully qualified name is required because this class shares its simple name with
+				// the hook class; written without the package, the call would refer to this class,
+				// which declares no resolvePlaceholder.
+				return be.velledex.tabcore.hook.PlotMePlaceholders.resolvePlaceholder(inputString, player);
+			}
+		};
+	}
+
 }
